The chart breaks down when the vertical range is degenerate. If a series is flat (its minimum equals its maximum), or the bounds have not been set, the pixel row is computed by dividing by zero. The line and its fill then snap to the top edge.

Infinite values, or values far outside the range, overflow the conversion to an int row. They can land on the wrong side of the chart: a negative infinity currently appears at the top.

When the selection sits on a gap, a dot is still drawn just below the area and a callout is still produced for a missing value.

Wanted:
- A flat or unset range draws on the middle row.
- Out-of-range values leave the area on the correct side.
- A selection on a gap shows neither a dot nor a callout.

The vertical mapping lives in the double overload of toPixelY. It returns drawingArea.height for NaN. Otherwise it rounds (height - 1) minus (value - minimum) times (height - 1) divided by range, and casts the resulting long to int. The fields minimum, maximum and range all start at zero. range is recomputed as maximum minus minimum whenever setZoom or setOffset runs.

Nothing protects the division. A perfectly flat series, where the zoom bounds come back equal, gives a range of 0. So does a renderer whose bounds were never set.

Take a drawing area of height 101 with minimum and maximum both 5, and a value of 5. The product is 0 times 100, divided by 0, which is NaN. Then 100 minus NaN is NaN, and Math.round of NaN is 0. Every point lands on row 0, and the fill polygon covers the whole area. That is the opposite of what a flat line should look like.

A non-finite range, for example when one bound is infinite, produces the same kind of nonsense.

The second problem is the cast. Math.round(double) returns a long, and the code truncates it to int without any bound.

With height 101, minimum 0 and range 100, a value of negative infinity gives 100 plus infinity. That rounds to Long.MAX_VALUE, and the int cast turns it into -1. So the point draws one row above the top, on the wrong side entirely. Positive infinity rounds to Long.MIN_VALUE, whose low 32 bits are zero, so it lands on row 0.

A very large finite value with a tiny range yields a long in the order of 10^15. That wraps to an arbitrary int, and the polygon handed to fillPolygon can end up with wild coordinates.

For a degenerate range I want every finite value on the middle row, (height - 1) / 2. There is no scale to measure against, and the middle is the neutral place for a constant series. It also keeps a visible band of fill under the line.

I define "degenerate" as range being zero, NaN or infinite. I deliberately do not require range to be positive. Today a minimum above the maximum yields a negative range, and that simply flips the chart. I see no reason to flatten it, so an inverted range keeps working exactly as before.

When range is finite and non-zero, both bounds are necessarily finite. Infinity minus anything is infinite or NaN, so I do not need a separate check on minimum. I put this test in a small private helper so the condition reads clearly.

For the overflow, I clamp the computed row, as a double, before rounding. It is held to a band one drawing area high above and below the visible rows: from -height up to (height - 1) + height.

I considered two other options:
- Clamping to the visible rows. That would flatten steep slopes at the edges and make an off-scale spike look like a plateau.
- Treating infinities as gaps, like NaN in paint. That would hide data that does exist.

With the band, a spike still leaves the area steeply and on the correct side. In the example above, negative infinity now maps to row 201 instead of -1. Positive infinity maps to -101 instead of 0. A row that is already in range passes through untouched, so for an ordinary value of 50 the result stays row 50.

NaN keeps its existing meaning of drawingArea.height, because paint never sends NaN here; it splits runs on NaN first.

The third problem is the selection. hasSelection only checks that data is set and that selectedIndex lies within data.getStart() to data.getEnd(). It says nothing about whether the value there is a gap.

paintForeground then uses the int overload of toPixelY. For a NaN value that yields drawingArea.height, one row below the last. The clip has just been widened vertically, so the dot really does appear under the chart.

fitTo builds a CallOut at that same off-chart position and passes the NaN through config.sourceLimit.format.

I change both methods to fetch the value once. If it is NaN, paintForeground returns before touching the graphics state, and fitTo returns null, just as it does when nothing is selected. Returning early in paintForeground means the antialiasing hint and the clip are never altered, so there is nothing to restore.

Both methods then call the double overload directly, so the comment describing the int-overload route no longer holds and goes. The int overload itself stays as it is.

Callers notice one change: fitTo now returns null for a selection on a gap. The lines that construct this renderer only pass a config, so construction is unaffected.

The explanatory comments also need updating:
- The file header says pixel y comes from the minimum and maximum. It gains a sentence about the flat-range and clamping behaviour.
- The range field comment gains a note that a zero or non-finite range is handled by the mapping rather than by the setters.
- The fitTo comment now names the gap case.

Tests should pin down several cases:
- With minimum equal to maximum, every finite value maps to (height - 1) / 2.
- With bounds never set, the result is the same.
- With height 101, minimum 0 and maximum 100, the value 50 still gives row 50.
- Negative infinity gives 201, and positive infinity gives -101.
- An inverted range, minimum 100 and maximum 0, maps 0 to row 0 and 100 to row 100, exactly as today.
- A selectedIndex inside the data whose value is NaN makes fitTo return null and makes paintForeground draw nothing.

@@ -4,7 +4,8 @@
  * config.sourceFilter. It splits the points into runs at NaN values and hands each run to
  * drawSegment. Pixel y comes from the minimum and maximum set by setZoom and setOffset, and pixel
  * x comes from the ChartScale given to setModel. That scale must be set before paint or
- * paintForeground runs with data present.
+ * paintForeground runs with data present. A flat or unset vertical range puts every value on
+ * the middle row, and values far outside the range are held just beyond the drawing area.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     private final LinkConfig config;
     /**
      * range is recomputed as maximum minus minimum by both setZoom and setOffset, so either may be
-     * called first.
+     * called first. A range of zero, or one that is not finite, is not rejected here; toPixelY
+     * treats it as having no vertical scale.
      */
     private double minimum;
     private double maximum;
@@ -164,10 +166,14 @@
             return;
         }
         int index = selectedIndex;
+        double value = valueAt(index);
+        if (Double.isNaN(value))
+        {
+            // The selection sits in a gap, so there is no point on the line to mark.
+            return;
+        }
         int x = toPixelX(index);
-        // This call uses the int overload, so the selected index goes through valueAt before it is
-        // mapped to a pixel row.
-        int y = toPixelY(drawingArea, index);
+        int y = toPixelY(drawingArea, value);
         
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setStroke(config.source.stroke);
@@ -247,15 +253,21 @@
      */
     public final CallOut fitTo(Dimension drawingArea)
     {
-        // Returns null when nothing is selected. Otherwise the callout sits at the selected point
-        // and shows its value, formatted by config.sourceLimit.
+        // Returns null when nothing is selected or the selected point is a gap. Otherwise the
+        // callout sits at the selected point and shows its value, formatted by config.sourceLimit.
         if (!hasSelection())
         {
             return null;
         }
+        double value = valueAt(selectedIndex);
+        if (Double.isNaN(value))
+        {
+            // A selection inside a gap has no value to show and no point to attach to.
+            return null;
+        }
         int x = toPixelX(selectedIndex);
-        int y = toPixelY(drawingArea, selectedIndex);
-        return new CallOut(x, y, config.source, config.sourceLimit.format(valueAt(selectedIndex)), valueAt(selectedIndex));
+        int y = toPixelY(drawingArea, value);
+        return new CallOut(x, y, config.source, config.sourceLimit.format(value), value);
     }
 
     private boolean hasSelection() {
@@ -281,10 +293,27 @@
 
     private int toPixelY(Dimension drawingArea, double height) {
         if (Double.isNaN(height)) return drawingArea.height;
+        int lastRow = drawingArea.height - 1;
+        if (!hasUsableRange())
+        {
+            // A flat or unset vertical range gives no scale to map against, so every value sits
+            // on the middle row instead of dividing by a zero or non-finite range.
+            return lastRow / 2;
+        }
         // Maps minimum to the bottom row and maximum to row 0. For example, with a height of 101,
         // a minimum of 0 and a range of 100, the value 50 gives 100 - 50 = row 50. NaN maps to
         // drawingArea.height, one row below the last.
-        return (int) Math.round((double) (drawingArea.height - 1) - ((height - minimum) * (double) (drawingArea.height - 1)) / range);
+        double row = (double) lastRow - ((height - minimum) * (double) lastRow) / range;
+        // Values far outside the range, including infinities, are held to a band one drawing area
+        // high above and below the visible rows, so the int conversion cannot wrap and the line
+        // still leaves the area on the correct side.
+        row = Math.max(-(double) drawingArea.height, Math.min((double) (lastRow + drawingArea.height), row));
+        return (int) Math.round(row);
+    }
+
+    private boolean hasUsableRange() {
+        // An inverted range (minimum above maximum) is still usable and flips the chart.
+        return range != 0.0 && !Double.isNaN(range) && !Double.isInfinite(range);
     }
 
     private double valueAt(int indexIntoData) {
